Once a listener is registered under a tag, the PEQ listener manager gives no way to swap in a different listener for that tag. A second add for the same tag is silently ignored, so a caller that wants to rebind a tag must remove it and then add again. Those are two separate locked calls, and a broadcast from another thread can run in the gap between them and reach neither listener. Callers need a way to replace the listener for a tag in one step, while the existing add keeps its current keep-the-first behaviour.

Today `addListener` takes the monitor, ignores null tags and null listeners, and stores the listener only when `mAddrListenerMap` does not already contain the tag. The javadoc and the field comment state this rule openly: the first listener for a tag is kept, and the tag has to be removed before another listener can be set. The rule is deliberate. A test registers two recorders under "control" and then fires `OnActionCompleted(LorvevelPeqMgr.Action.LoadUiData)`, so the two-argument form has to keep its current result.

The gap shows up with rebinding. A caller that wants a tag to point at a new listener has to call `removeListener(tag)` and then `addListener(tag, newListener)`. Each call takes `synchronized (this)` on its own, and the notify methods take the same monitor. A broadcast on another thread, such as `OnActionCompleted` or `OnResponseTimeout`, can get the lock between those two calls. It then iterates a map with no entry for the tag, so neither the old nor the new listener sees that event. The header comment promises that a broadcast never overlaps a registry change. That holds for each call, but not for a change a caller has to make in two calls.

I want an explicit replace option that is checked inside the existing synchronized block. I'll add an overload `addListener(String, LorvevelPeqListener, boolean replace)` and have the two-argument method delegate to it with `false`. The two-argument path then runs exactly the same code it runs now, with the same containsKey check, the same log line and the same put. The existing tests and the registration calls in `LorvevelPeqMgr` keep their results.

I considered simply letting `addListener` overwrite existing entries. That would break the documented first-wins contract and the test that depends on it, and it could rebind tags such as the one `LorvevelPeqMgr` registers under its own simple name. A separate `setListener` method is another option. I prefer a flag on the same name because the null handling and logging sit in one body, and the call site shows plainly that replacing is intended. Returning the previous listener would also be possible, but no caller needs it now, and the other registry methods all return void.

Now the cases. A null tag or null listener is still ignored, whatever the flag says. With `replace` false and the tag already present, nothing changes, as before. With `replace` true and the tag absent, it behaves like a normal add and logs "addListener". With `replace` true and the tag present, the new listener is stored with a single `put` under the monitor, and a "replaceListener" line is logged. If the listener passed is the same instance already stored, I skip the put and the log, so a repeated registration does not leave a misleading replace entry. I compare by reference because the class compares listeners by nothing else.

Here is an example. "control" is registered with recorder A, then `addListener("control", B)` is called. Both now and after the change, `OnActionCompleted(LoadUiData)` reaches only A. If the second call is instead `addListener("control", B, true)`, A is no longer in the map and the broadcast reaches only B. Any broadcast running on another thread during the swap waits for the monitor. It therefore sees either A or B, never an empty slot.

The comments need updating so they stay true. The field comment says the first listener added for a tag is kept, which becomes true only for the default add, so it should mention the replace option. The javadoc of the two-argument `addListener` says the tag must be removed before a different listener can be set, which is no longer the only way, so it should point to the overload. The header comment about the monitor still holds, because the new path runs under the same lock.

A test should pin down four things. The two-argument form still keeps the first listener, which the existing "control" case already covers. The overload with `true` sends the next event to the second recorder only. The overload with `false` matches the two-argument form. A null listener passed with `true` leaves the existing entry in place.

@@ -18,7 +18,8 @@
     private static final String TAG = "LorvevelPeqListenerMgr";
     public  LorvevelLogger logger = LorvevelLogger.getInstance();
     /**
-     * Holds one listener per tag; the first listener added for a tag is kept.
+     * Holds one listener per tag; the first listener added for a tag is kept unless the caller
+     * asks for it to be replaced.
      */
     private ConcurrentHashMap<String, LorvevelPeqListener> mAddrListenerMap = new ConcurrentHashMap<>();
 
@@ -83,14 +84,28 @@
 
     /**
      * A null tag or listener is ignored. A tag that is already present keeps its old listener
-     * rather than being replaced, so the tag must be removed before a different listener can be
-     * set for it.
+     * rather than being replaced; to set a different listener for it, either remove the tag first
+     * or use the overload that takes a replace flag.
      */
     public final void addListener(String str, LorvevelPeqListener lorvevelPeqListener) {
+        addListener(str, lorvevelPeqListener, false);
+    }
+
+    /**
+     * A null tag or listener is ignored. With replace false this behaves like the two-argument
+     * form and a tag that is already present keeps its old listener. With replace true the new
+     * listener takes the tag over in one step while the lock is held, so no broadcast can run
+     * between dropping the old listener and storing the new one. Passing the listener already
+     * stored for the tag changes nothing.
+     */
+    public final void addListener(String str, LorvevelPeqListener lorvevelPeqListener, boolean replace) {
         synchronized (this) {
             if (str != null && lorvevelPeqListener != null) {
                 if (!mAddrListenerMap.containsKey(str)) {
                     logger.d("LorvevelPeqListenerMgr", "addListener: tag = " + str);
+                    mAddrListenerMap.put(str, lorvevelPeqListener);
+                } else if (replace && mAddrListenerMap.get(str) != lorvevelPeqListener) {
+                    logger.d("LorvevelPeqListenerMgr", "replaceListener: tag = " + str);
                     mAddrListenerMap.put(str, lorvevelPeqListener);
                 }
             }
